The price sheet for store items always opens on the first option in the list. A screen that already knows which option the user wants, such as one they picked earlier, cannot open the sheet there, so the user has to find and tap it again. Callers should be able to say, by price id, which option the sheet opens on. That option should be highlighted and scrolled into view, its prices shown, and the buy button should order it straight away. With no id given, or one the item does not have, the sheet opens on the first option as today.

The sheet's opening state is tied to position zero in three separate ways. initViews works out the price texts from prodPriceListBean.get(0), it sets the select flag on prodPriceListBean.get(0), and selectedIndex, which decides what the buy button orders, simply starts at 0 because that happens to match. Nothing a caller can set feeds into any of the three, so there is no way to open the sheet on another option.

The need is therefore for one input and for all three pieces of state to follow it. If I moved only the flag, the list would highlight one option while the texts and the buy button still described another. On a purchase sheet that is worse than having no preselection at all, so keeping the three in step matters more than the new input itself.

updateSelection already does that for taps. Its comment says it marks one bean as selected, recomputes the price texts with the same rules initViews applies to option 0, and refreshes the adapter. The block in initViews is a second copy of those rules with the index fixed at zero. The simplest route is to have initViews call updateSelection with the opening index and drop the copy.

The alternative the code suggests is to keep the block and replace each get(0) with get(index). That would work, but it leaves two copies of the discount, first-order and renewal rules to keep aligned, and selectedIndex would still need its own assignment. Treating the opening selection as if it were a tap removes the duplication and guarantees that opening on an option and tapping it go through the same rules.

For the input I choose the price id over a list position. A caller that remembers a choice has the id, since that is the first value onOrder hands out, whereas a position only means something while the list keeps its order. The id goes into a nullable Integer, so null means nothing was asked for and no real id has to be set aside as a marker. The setter itself takes a plain int, like the order callback does.

Looking the id up is a small loop that returns the first match. Inside it I read getProd_price_id into an int before comparing, so the comparison with the boxed field is by value and never by reference. If the field is null, or no option carries the id, the answer is 0. Falling back quietly suits this case: an option that has since been withdrawn should not stop the user from buying another one.

Take an item of an ordinary type with price ids 11, 12 and 13, where the second option has price 500, discount 90, discount price 450, first discount 100 and no first order. Today the sheet opens on id 11 whatever the caller knows, and pressing buy orders 11. With id 12 requested, the lookup gives index 1, the current price reads 450, the original price of 500 is visible, the first-order badge stays hidden, and buy orders 12 without a tap.

Now take the same item with no id set, or with id 99. The lookup returns 0, and the first option goes through the same rules it goes through now, so the texts, flag and order match today's. The two places in the program that open this sheet create the dialog, call setStoreData and then showDialog; neither asks for an opening option, so both keep what they have.

Ordering inside initViews needs care. The opening selection runs before the adapter exists, and updateSelection only notifies the adapter when it is not null, so the early call is safe. The adapter built afterwards binds beans whose flags are already right. That makes the later setSelect(true) on option 0 redundant, and it would even be wrong for any other opening index, since two options would then be flagged. It has to go. The call also sits after the empty-list return, so the index always points at a real option.

updateSelection also takes a View, which for a tap is the tapped price item. There is no tapped item at opening time, so I pass the sheet's own root view, which is in scope and never null. Reworking that signature would touch the tap path for no gain to this feature.

The options sit in a RecyclerView, and an opening option further along could start off screen. The user would then see a price with no highlighted entry to explain it. Scrolling to selectedIndex once the layout manager and adapter are set handles this; the order matters because RecyclerView ignores the request without a layout manager. For index 0 the list simply starts where it already starts.

There is one side effect worth stating. Today, if the same dialog instance had its views built a second time after a tap on option 2, selectedIndex would still be 2 while the flag and prices went back to option 0, so buy would order something other than what is highlighted. Because the opening selection now records the index too, each build starts consistent. The requested id also stays on the instance, so a rebuild returns to the requested option and not to the last tap, which mirrors how a rebuild goes back to option 0 at present.

One limit I leave alone on purpose. For the store_uniqueid type, a renewal option does not write the current price text, so opening on such an option leaves whatever the layout holds there. That is already what happens when option 0 is a renewal, and changing which price a renewal shows is a pricing decision, not part of choosing where the sheet opens. A caller that wants to preselect renewals should probably look at that first.

Tests should pin the link between the three pieces of state. With a matching id in the middle of the list, exactly one bean is selected, the price texts are that option's, and buying at once reports that option's ids. With no id and with an unknown id, everything matches option 0. Tapping another option after a preselected opening must move both the highlight and the order. A case with a first discount below 100 on a first order is worth having too, because it checks that the badge and the first-order price appear on opening as they do on a tap. The comments that promise option 0 also need to change, since they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for buying a store item that has several price options. It loads the item's
  * picture, lists the options in a horizontal RecyclerView, and shows the chosen option's current
- * price, a struck-through original price and a first-order badge. Option 0 is selected when the
- * views are built. Each tap runs updateSelection, which moves the select flag on the shared beans,
- * records selectedIndex and redraws the price texts. The buy button orders the option at
+ * price, a struck-through original price and a first-order badge. When the views are built, the
+ * option named through setInitialPriceId is selected, or option 0 if none was named or the item
+ * has no such option. That first selection and each later tap run updateSelection, which moves the
+ * select flag on the shared beans, records selectedIndex and redraws the price texts. The buy
+ * button orders the option at
  * selectedIndex through the OrderListener. setStoreData must be called before showing, because
  * initViews reads both the item and the type string.
  */
@@ -39,15 +41,21 @@
     private RiderPriceRvAdapter adapter;
     private OrderListener orderListener;
     /**
-     * Index into the price list of the option the buy button orders. It starts at 0 to match the
-     * option initViews preselects, and only updateSelection changes it.
+     * Index into the price list of the option the buy button orders. Only updateSelection changes
+     * it, first when initViews selects the opening option and then on each tap.
      */
     private int selectedIndex = 0;
-
-    /**
-     * Marks the tapped option as the only selected bean, recomputes the price texts for it using
-     * the same rules initViews applies to option 0, and then refreshes the adapter so the list
-     * shows the new selection.
+    /**
+     * Price id of the option the sheet should open on, or null when the caller has no preference
+     * and the sheet opens on option 0.
+     */
+    private Integer initialPriceId;
+
+    /**
+     * Marks the option at selectIndex as the only selected bean, recomputes the price texts for it,
+     * and then refreshes the adapter, if there is one, so the list shows the new selection.
+     * initViews uses it for the opening option and the list uses it for taps, so both follow the
+     * same pricing rules.
      */
     private void updateSelection(List<StoreListBean.ProdPriceListBean> prodPriceListBean, List<StoreListBean
             .ProdPriceListBean> prodPriceLists, TextView orginPriceText, TextView nowPriceText, TextView discountNumText,
@@ -106,9 +114,28 @@
         orginPriceText.setText(String.format(context.getString(R.string.x_diamonds), String.valueOf(prodPriceLists
                 .get(selectIndex).getPrice())));
 
-        // The adapter is null until initViews has built it.
+        // The adapter is null until initViews has built it, which happens after the opening option
+        // is selected.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the option the sheet opens on. This is the first option whose price id
+     * equals initialPriceId, or option 0 when no id was set or no option carries it.
+     */
+    private int findInitialIndex(List<StoreListBean.ProdPriceListBean> prodPriceListBean) {
+        if (initialPriceId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < prodPriceListBean.size(); i++) {
+            int prodPriceId = prodPriceListBean.get(i).getProd_price_id();
+            if (prodPriceId == initialPriceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,37 +177,10 @@
             return;
         }
 
-        // Applies the same pricing rules as updateSelection to option 0, before any tap.
-        if (type.equals("store_uniqueid")) {
-            if (!prodPriceListBean.get(0).isIs_renewal()) {
-                orginPriceText.setVisibility(View.VISIBLE);
-                nowPriceText.setText(String.valueOf(prodPriceListBean.get(0).getRenewal_price()));
-            }
-        } else {
-            if (prodPriceListBean.get(0).getDiscount() < 100) {
-                orginPriceText.setVisibility(View.VISIBLE);
-                nowPriceText.setText(String.valueOf(prodPriceListBean.get(0).getDiscount_price()));
-            }
-
-            if (prodPriceListBean.get(0).getFirst_discount() < 100 && prodPriceListBean.get(0).isUser_first_order()) {
-                discountNumText.setVisibility(View.VISIBLE);
-                fristUserText.setVisibility(View.VISIBLE);
-                discountNumText.setText(prodPriceListBean.get(0).getFirst_discount() + "% OFF for First");
-                nowPriceText.setText(String.valueOf(prodPriceListBean.get(0).getFirst_price()));
-            } else {
-                fristUserText.setVisibility(View.GONE);
-                discountNumText.setVisibility(View.GONE);
-            }
-
-            if (prodPriceListBean.get(0).getDiscount() == 100 && !prodPriceListBean.get(0).isUser_first_order()) {
-                fristUserText.setVisibility(View.GONE);
-                discountNumText.setVisibility(View.GONE);
-                orginPriceText.setVisibility(View.GONE);
-                nowPriceText.setText(String.valueOf(prodPriceListBean.get(0).getPrice()));
-            }
-        }
-        orginPriceText.setText(String.format(context.getString(R.string.x_diamonds), String.valueOf(prodPriceListBean
-                .get(0).getPrice())));
+        // Selects the opening option the way a tap would, so the select flag, the price texts and
+        // selectedIndex all describe the same option before the first tap.
+        updateSelection(prodPriceListBean, prodPriceListBean, orginPriceText, nowPriceText, discountNumText,
+                fristUserText, view, findInitialIndex(prodPriceListBean));
 
         // OR-ing in the strike-through flag keeps the paint's other flags. The flag stays set for
         // later selections, because updateSelection never clears it.
@@ -192,13 +192,13 @@
                 prodPriceListBean, orginPriceText,
                 nowPriceText, discountNumText, fristUserText, priceItemView, pos);
 
-        // Set after the flags were cleared, so exactly one option, option 0, is selected when the
-        // adapter first binds.
-        prodPriceListBean.get(0).setSelect(true);
-
+        // The opening option is already flagged, so exactly one option is selected when the adapter
+        // first binds.
         adapter = new RiderPriceRvAdapter(context, prodPriceListBean, itemClickListener);
         rvPrice.setLayoutManager(mLayoutManager);
         rvPrice.setAdapter(adapter);
+        // An opening option further along the list could otherwise start off screen.
+        rvPrice.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -224,6 +224,15 @@
     public void setStoreData(StoreListBean storeBean, String type) {
         this.storeBean = storeBean;
         this.type = type;
+    }
+
+    /**
+     * Asks the sheet to open on the option with this price id instead of option 0. Like
+     * setStoreData, it must be called before showing. If the item has no option with this id, the
+     * sheet still opens on option 0.
+     */
+    public void setInitialPriceId(int prodPriceId) {
+        this.initialPriceId = prodPriceId;
     }
 
     public void setOrderListener(OrderListener orderListener) {
